The where parser only recognises the list keywords when they are written entirely in upper case or entirely in lower case. Anything else is misread. "b NOT in (x, y)" loses its negation and becomes an IN test on a field called "b NOT", which inverts the filter. "b In (x)" yields a condition with no operator at all.

IN and NOT IN should be recognised in any letter case and give the proper field, operator and values. A keyword counts only when a parenthesised list follows it, so words like "in" inside a compared value are not taken for it.

Today parseCondition picks the list operator with four literal substring checks. In order they are " NOT IN ", " not in ", " IN " and " in ". parseInClause then splits the condition on that same literal text, upper-cases the trimmed operator for setOp, takes the first piece as the field and reads the values from the second piece. Only those two exact spellings of each keyword are ever matched.

That is not just incomplete. For mixed spellings it goes wrong in a dangerous way.

Take "b NOT in (x, y)". It contains neither " NOT IN " nor " not in ", and it has no " IN ", but it does contain " in ". So the " in " branch fires. split(" in ") gives "b NOT" and "(x, y)", and the bean comes out with op IN, field "b NOT" and values [x, y]. The negation is swallowed into the field name and the condition asks for the opposite of what was written. "b not IN (x)" fails the same way through the " IN " branch.

Take "b In (x)". None of the four checks match, and there is no "!=", ">=", "<=", "=", ">" or "<" either. The bean therefore carries only its connector, with no op, field or value, and the condition silently disappears.

Connectors are already handled case-insensitively in both parseWhere and parseCondition through equalsIgnoreCase, so keywords are the odd ones out.

One option the code itself suggests is more literal branches: "Not In", "NOT in", "In" and so on. There are too many combinations for that to be a real fix.

Another option is to upper-case tmpCondition once and search that copy. But upper-casing can change string length for some characters, so an index found in the upper-cased copy would not be safe to cut the original string at. The field and values must keep their original case as well.

I will use two precompiled java.util.regex patterns with Pattern.CASE_INSENSITIVE. Their Matcher gives start and end offsets in the original string. That needs imports for Matcher and Pattern, which belong to the standard library.

The NOT IN pattern is checked first, as today. A plain IN pattern would otherwise also match the "IN" inside "NOT IN". The pattern requires whitespace before NOT, so a field such as "knot" is not mistaken for the keyword, and whitespace between NOT and IN. Both patterns require whitespace before the keyword and at least one whitespace character after it.

I also anchor the keyword with a lookahead for "(". This is the one deliberate narrowing, and it matters once matching ignores case.

Take "city = Stay In Place". Today it does not hit " In " at all, so it falls through to "=" and gives field city and value "Stay In Place". Without the lookahead, a case-insensitive " In " would now catch it. parseInClause would then find no parentheses and end up calling substring(0, -1), which throws.

With the lookahead, that condition still parses as the equality it is today. A text like "b IN x" used to match and then throw in the substring call. It now goes on to the comparison checks instead, and with no comparison operator it yields a bean carrying only its connector.

An all-lower " in " followed by a list, such as "note = stay in (place)", still matches as an IN clause, exactly as it does today. I am not trying to change that.

parseInClause changes to take the Matcher and the canonical operator text, "NOT IN" or "IN". The field is the trimmed text before keyword.start(). The values come from the text after keyword.end(), which starts at the "(" because the lookahead does not consume it. The existing extraction between the first "(" and the first ")", the comma split, the trimming and the single-versus-multiple handling stay as they are.

Cutting at the matcher position rather than calling split(op) also means that a later occurrence of the keyword cannot shorten the value text. Only the first list is read anyway, so for well-formed input nothing changes. The method's leading comment said op had no regex metacharacters so split was literal. That no longer applies, so the comment is rewritten to describe cutting at the found keyword.

The parseCondition Javadoc mentions the NOT IN before IN ordering. It gains a note that the keywords match in any letter case and only before a parenthesised list.

In parseCondition, the four IN branches collapse into one. A matcher is made for NOT IN and find() is run on it. If that fails, the matcher is replaced with an IN matcher and find() is tried on that. When either succeeds, parseInClause is called with the matcher that found the keyword. The rest of the else-if chain for "!=", ">=", "<=", "=", ">" and "<" is untouched, so comparison parsing is exactly as before.

Existing callers are safe. The test "trans_chnl not in (07)" still gives op NOT IN, field trans_chnl and value 07 through setValue. That is the same as today, because the old code also upper-cased the trimmed op. "mchnt_tp = 5812" and "trans_chnl = 07" never touch the IN path. The blank-input case returns before parseCondition is ever reached.

After the change, "b NOT in (x, y)" gives op NOT IN, field b and values [x, y] with the multiple-value flag set, and "b In (x)" gives op IN, field b and value x.

For the demo in main, I will replace the current string. It is not a sensible where clause anyway. The new one mixes cases: "trans_id Not In (S22, I22, S56) AND sti_takeout_in=1 OR mchnt_tp in (5812)". Running it should print a NOT IN bean for trans_id, an "=" bean for sti_takeout_in and an IN bean for mchnt_tp. The "_in" inside sti_takeout_in is not preceded by whitespace, so neither pattern matches there.

A test should pin down several things. "b NOT in (x, y)" and "b not IN (x)" must keep the negation and give field b. "b In (x)" and "b iN (x, y)" must give op IN. A compared value containing a capitalised "In" with no list after it, such as "city = Stay In Place", must still parse as "=" with value "Stay In Place". The existing lower-case "not in" case must stay as it is.

@@ -13,10 +13,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ParseWhereUtils {
+
+	// IN and NOT IN are matched in any letter case, but only when a parenthesised list follows,
+	// so that a word such as "In" inside a compared value is not taken for the keyword.
+	private static final Pattern NOT_IN_PATTERN = Pattern.compile(
+			"\\s+NOT\\s+IN\\s+(?=\\()", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IN_PATTERN = Pattern.compile(
+			"\\s+IN\\s+(?=\\()", Pattern.CASE_INSENSITIVE);
 
 	public static List parseWhere(String where) {
 		// Blank input gives an empty list; otherwise n connector tokens always give n + 1 beans,
@@ -47,6 +56,7 @@
 	/**
 	 * Takes an optional leading AND or OR, then uses the first operator found, checked in the
 	 * order below: NOT IN before IN, and two-character operators before "=", ">" and "<".
+	 * NOT IN and IN are recognised in any letter case, and only before a parenthesised list.
 	 */
 	private static WhereBean parseCondition(String condition) {
 		String tmpCondition = condition.trim();
@@ -64,14 +74,12 @@
 		// whereStr stays null when the piece has no leading connector, as for the first condition;
 		// if no operator is found, the bean carries only this connector.
 		whereBean.setWhere(whereStr);
-		if (tmpCondition.indexOf(" NOT IN ") != -1) {
-			parseInClause(whereBean, tmpCondition, " NOT IN ");
-		} else if (tmpCondition.indexOf(" not in ") != -1) {
-			parseInClause(whereBean, tmpCondition, " not in ");
-		} else if (tmpCondition.indexOf(" IN ") != -1) {
-			parseInClause(whereBean, tmpCondition, " IN ");
-		} else if (tmpCondition.indexOf(" in ") != -1) {
-			parseInClause(whereBean, tmpCondition, " in ");
+		Matcher inMatcher = NOT_IN_PATTERN.matcher(tmpCondition);
+		boolean notIn = inMatcher.find();
+		if (!notIn)
+			inMatcher = IN_PATTERN.matcher(tmpCondition);
+		if (notIn || inMatcher.find()) {
+			parseInClause(whereBean, tmpCondition, inMatcher, notIn ? "NOT IN" : "IN");
 		} else if (tmpCondition.indexOf("!=") != -1) {
 			parseCompareClause(whereBean, tmpCondition, "!=");
 		} else if (tmpCondition.indexOf(">=") != -1) {
@@ -89,13 +97,12 @@
 	}
 
 	private static void parseInClause(WhereBean whereBean,
-			String tmpCondition, String op) {
-		// op has no regex metacharacters, so split treats it literally; e.g. "b NOT IN (x, y)"
-		// gives field b, op NOT IN and values [x, y].
-		String parts[] = tmpCondition.split(op);
-		whereBean.setOp(op.trim().toUpperCase());
-		whereBean.setField(parts[0].trim());
-		String values = parts[1];
+			String tmpCondition, Matcher keyword, String op) {
+		// The condition is cut at the keyword the matcher found, whatever its letter case; e.g.
+		// "b Not In (x, y)" gives field b, op NOT IN and values [x, y].
+		whereBean.setOp(op);
+		whereBean.setField(tmpCondition.substring(0, keyword.start()).trim());
+		String values = tmpCondition.substring(keyword.end());
 		// Only the text between the first '(' and the first ')' is read.
 		values = values.substring(values.indexOf("(") + 1, values
 				.indexOf(")"));
@@ -122,7 +129,7 @@
 	}
 
 	public static void main(String[] args) {
-		String where = "trans_id  (S22, I22, S56, S46, S23) ANDsti_takeout_in=1sti_takeout_in=3";
+		String where = "trans_id Not In (S22, I22, S56) AND sti_takeout_in=1 OR mchnt_tp in (5812)";
 		List whereList = parseWhere(where);
 		for (Object item : whereList) {
 			WhereBean wb = (WhereBean) item;
